When a live connection drops and auto recovery is on, the dispatcher loop retries at once with no pause. If the broker stays unreachable, every failed round fails quickly and starts the next one straight away. The thread spins and hammers the hosts. Each failed round also calls the target's onDisconnect again, so listeners get a flood of disconnect events for one outage. Recovery should back off between failed attempts, growing the pause up to a sensible cap. A lost connection should be reported exactly once, including when the thread is interrupted.

Today run loops while the session is started. Each round calls initSessionConnect, marks the session connected, fires onConnect and sits in dispatch until the stream fails or a control message makes dispatch return. On an exception that is not an interrupt and not a stopped session, the catch block calls unInitSessionConnect. It breaks if no connection has ever succeeded (bOnlyOnce false). Otherwise it calls callConnectEvent(false) and, if auto recovery is on, falls through to the next round. The comment there says so plainly: the next round reconnects at once, with no delay.

The trouble comes after the first loss. Once bOnlyOnce is true, every later failure goes down the same path, whether the socket died mid-dispatch or the reconnect attempt itself failed. When no host answers, reconnect fails in createSocket with FAILED_INITIALIZED_SOCKET. A refused connection usually comes back almost at once, so the loop turns into a busy spin for as long as the broker is down. Each spin calls callConnectEvent(false), so the MsgTarget sees onDisconnect repeated for an outage that began only once, and onConnect fires only when a round finally succeeds. Listeners that react to onDisconnect, for example by pausing producers or logging alerts, get hammered.

Take a broker that is down for ten seconds. Under the present lines the number of rounds depends only on how fast the OS refuses the connect. It could be thousands, each with its own onDisconnect. Under the new lines the first retry after the loss is immediate. The later ones wait 1000, 2000 and then 4000 ms, so attempts land at about 0, 1, 3 and 7 seconds, and the next one at 15 seconds reconnects. onDisconnect fires once, at the moment of the loss. With a capped doubling the pause never exceeds RECOVERY_DELAY_MAX, 30000 ms, so a long outage is still retried twice a minute.

I split the fix into two pieces of state local to run. bLinkUp records whether a connection is currently up and not yet reported as lost. retryDelay is the pause before the next recovery round. Both live in run because their lifetime is one run of the loop, just like bOnlyOnce, which already lives there. bLinkUp becomes true right after session.setConnected(true), and retryDelay goes back to 0 there, so each fresh loss starts with an immediate retry. In the error path the disconnect is reported only when bLinkUp is true, and bLinkUp is then cleared, so the failed rounds that follow stay silent.

The interrupted path gets the same guard. Today it always calls callConnectEvent(false) after unInitSessionConnect. If the interrupt lands during a recovery round after the loss was already reported, that is a second onDisconnect for the same loss. If it lands before any connection ever came up, the target hears onDisconnect without ever having heard onConnect. With the guard, an interrupt while connected still reports the disconnect once. An interrupt while already disconnected, or before the first connection, reports nothing. That is the one difference a listener can notice on the interrupted path, and it matches the goal of one disconnect per loss.

The pause goes into a small helper, waitBeforeRecovery, which sleeps and then returns whether the loop should go on. It returns false if the sleep is interrupted, and it restores the thread's interrupt flag so whoever interrupted the thread can still see it. It also returns false if the session stopped during the wait. A zero delay skips the sleep entirely, so the first retry after a loss is as fast as it is today. By the time the helper can be interrupted, unInitSessionConnect has already run and the loss has been reported, so a plain break is enough cleanup. The doubling lives in nextRecoveryDelay: a delay of 0 or less goes to RECOVERY_DELAY_MIN, and anything else doubles, capped at RECOVERY_DELAY_MAX. Both bounds are protected static final fields, so a subclass can read them, while the existing method names stay as they are.

I considered other places for the pause. One is reConnectSocket, which already walks the host list and could sleep between passes, but it runs for every connect, including the first. The first connect must keep failing fast, because run breaks out when !bOnlyOnce, and callers probably rely on that to learn quickly that the broker is unreachable. Another is a fixed pause, but a fixed short pause still churns during a long outage, and a fixed long one slows recovery from a short hiccup. A third is counting attempts and giving up, but auto recovery means retrying until the session stops, and nothing in the code suggests a limit.

The control-message path stays as it is. dispatch returns normally after a control message, and the loop reconnects with createSocket closing the old socket first. That round succeeds or fails like any other. If it fails, bLinkUp is still true from the last success, so the loss is reported once, which is correct. onConnect is still fired on every successful round, as today. I don't suppress it on the control-message reconnect, because that would be a separate behaviour change that nothing here asks for.

Without auto recovery nothing changes for the caller. The only failure that gets past the !bOnlyOnce break is the first one after a success, bLinkUp is true at that point, and onDisconnect fires before the break exactly as before. The first-connect failure still breaks without onDisconnect, so that comment stays true. The stopped-session branch stays untouched.

Some comments become false and need mending. The one in the error path says the next round reconnects with no delay, and it now describes the immediate first retry and the growing pause. The file header says when the loop reconnects, and it gains a clause about the pause and the single disconnect report. The recovery println stays where it is, after the wait, so it still marks the start of a recovery round.

There are edge cases. A session stopped from another thread during the sleep is caught when the helper rechecks isStarted, and the while condition would catch it on the next round anyway. A failure inside setSessionContext or the tuning calls after the socket opened counts as a failed recovery round and gets the same backoff, which is what I want. The partial connection is torn down by unInitSessionConnect as today. The delay cannot overflow, because it is capped before it is doubled again.

A test should use a MsgTarget that counts calls and a session with auto recovery on. It should connect once, then make every host refuse, and check that onDisconnect is called exactly once across several failed rounds and that successive attempts are spaced by about 1, 2 and 4 seconds. Once a host accepts again, it should check that onConnect fires and that the next loss starts with an immediate retry. A second case should interrupt the thread during the backoff sleep and check that the loop ends without a second onDisconnect. A third should interrupt before any connection and check that onDisconnect is never called.

@@ -4,7 +4,9 @@
  * context, retuning channels and then reading messages in dispatch. Non-reply StreamSendMessages
  * go to the GetMessageImpl queue, and other messages go to the session's queue_dispatch. Control
  * and D3 messages first update the D3 registry and channel tuning. On an error the socket is torn
- * down, and the loop reconnects only after an earlier success and when auto recovery is on. The
+ * down, and the loop reconnects only after an earlier success and when auto recovery is on,
+ * pausing with a growing delay between failed rounds; onDisconnect is reported once per lost
+ * connection. The
  * push-mode GetMessageImpl thread is created once and only woken on later reconnects.
  */
 package com.quavotia.oneoone.transceiverx.impl_old;
@@ -33,6 +35,10 @@
     protected Socket socket;
     protected Thread getMessageImpl_thread;
     protected GetMessageImpl getMessage;
+    // Pause in ms before the second recovery round after a loss, and the cap that the pause
+    // doubles up to for each further failed round.
+    protected static final long RECOVERY_DELAY_MIN = 1000;
+    protected static final long RECOVERY_DELAY_MAX = 30000;
 
 
     public DispatcherImpl(Session session){
@@ -150,17 +156,52 @@
        }
        catch(Exception ee){}
     }
+    /**
+     * Sleeps for the given delay before the next recovery round; a delay of 0 does not sleep.
+     * Returns false when the wait is interrupted (the interrupt flag is kept) or the session
+     * stopped meanwhile, so the loop ends.
+     */
+    private boolean waitBeforeRecovery(long delay)
+    {
+       if(delay > 0)
+       {
+          try
+          {
+             Thread.sleep(delay);
+          }
+          catch(InterruptedException ie)
+          {
+             Thread.currentThread().interrupt();
+             return false;
+          }
+       }
+       return session.isStarted();
+    }
+    /**
+     * 0 gives RECOVERY_DELAY_MIN; any other delay doubles, capped at RECOVERY_DELAY_MAX.
+     */
+    private static long nextRecoveryDelay(long delay)
+    {
+       if(delay <= 0) return RECOVERY_DELAY_MIN;
+       return Math.min(delay * 2, RECOVERY_DELAY_MAX);
+    }
     public void run()
     {
 	   // Becomes true after the first successful connect and decides between starting and waking
 	   // the reader and whether a failure may be retried.
 	   boolean bOnlyOnce=false;
+	   // True while a connection is up and its loss has not been reported yet.
+	   boolean bLinkUp=false;
+	   // Pause before the next recovery round; reset to 0 on every successful connect.
+	   long retryDelay=0;
        while(session.isStarted()) 
        {
           try
           {
              this.initSessionConnect();
              session.setConnected(true);
+             bLinkUp=true;
+             retryDelay=0;
              if(bOnlyOnce==false)
              {
                 bOnlyOnce=true;
@@ -180,7 +221,13 @@
              if(Thread.currentThread().isInterrupted())
              {
             	unInitSessionConnect();
-                this.callConnectEvent(false);
+                // Reported only while a connection is up, so a loss already announced or a
+                // connection that never came up gives no onDisconnect.
+                if(bLinkUp)
+                {
+                   bLinkUp=false;
+                   this.callConnectEvent(false);
+                }
                 break;
              }
              //(SessionImpl)session - Session exit...
@@ -194,11 +241,21 @@
                 //the first connection to the broker failed
                 if(!bOnlyOnce)
       		        break;
-                this.callConnectEvent(false);
-                // Without auto recovery one disconnect ends the loop; otherwise the next round
-                // reconnects at once, with no delay.
+                // onDisconnect is reported once per lost connection; the failed recovery rounds
+                // that follow it stay silent.
+                if(bLinkUp)
+                {
+                   bLinkUp=false;
+                   this.callConnectEvent(false);
+                }
+                // Without auto recovery one disconnect ends the loop. Otherwise the first round
+                // after a loss reconnects at once, and each further failed round waits longer,
+                // from RECOVERY_DELAY_MIN doubling up to RECOVERY_DELAY_MAX.
                 if(!session.isAutoRecovery())
                     break;
+                if(!waitBeforeRecovery(retryDelay))
+                    break;
+                retryDelay = nextRecoveryDelay(retryDelay);
                 
                 System.out.println("recovery socket started..(in Exception)");
              }
